When someone leaves the page editor with unsaved work, the discard prompt shows the same fixed wording whether they touched one word or emptied several sections. They have to choose between discarding and continuing without being told what is at stake, and on a long page they may not remember. The prompt should name the sections with pending changes, including emptied sections and a newly typed one, in page order. It must stay short however much was edited, and its present wording should remain as the opening text.

The discard prompt is an `ActionSheetSpec` built from four localized strings: a title, a description and two button labels. None of them depends on what the user has done, so one corrected typo and five emptied sections produce the same sheet. Yet the state that would tell them apart is at hand in the same method: the edited title, the `commits` map and the loaded `sections` are what the edit list is made from on each pass.

The most useful thing to show is which sections are affected, and the first line of a section is what a reader recognises it by. A bare count would be shorter, but "3" does not help anyone remember what the three were. A sentence such as "2 changed, 1 removed" would need new translated strings, and I have no basis for assuming such keys exist. The user's own text needs no translation, so I keep the localized description as the opening and put bulleted lines under it.

I considered deriving the lines from the finished list of `SectionEdit` objects. A `SectionEdit.Delete` is constructed from only an id and a revision, so it does not carry the text being lost, and I would have to look the section up again anyway. Working from the sections and commits directly is simpler. The risk is that the prompt and the saved edits disagree about what counts as changed, so the fallback from a commit to the original body moves into one small helper that both use, and both compare the result with `Intrinsics.areEqual`.

Take sections A "Milk\nEggs" and B "Call the bank", with A edited to "Milk\nEggs\nBread", B edited to a single space, and a new title "Trip". The edit list is a replace, a delete and an insert, while the description today is just the localized sentence. With the new lines the same sentence is followed by three bullets: "Milk", "Call the bank" and "Trip". B is named by its original body because its edited body is blank and would say nothing. The new section comes last, matching the insert at the end of the edit list.

The prompt has to stay small. I show at most three bullets, and when a fourth edit exists a final line holding only an ellipsis says there is more. Each bullet is the first line of the trimmed text, cut at 40 characters with an ellipsis after it. A 50-character first line therefore gives 40 characters plus the ellipsis, while one of exactly 40 stays whole. If the cut would fall in the middle of a surrogate pair, such as an emoji at the boundary, it moves back to 39 so that no broken character appears.

Some states need care. Before the sections are loaded the list is null, and the description comes back untouched. With no edits and a blank title there are no bullets either, so the text equals the localized string. A section that was already blank and is edited to different whitespace still counts as a delete, yet has no text to show; an ellipsis stands in for it instead of an empty bullet.

The edit list itself must not change. For a section with a commit the helper returns the commit, and without one it returns the original body, just as the inline fallback does now, so replaces, deletes and their revisions come out the same. The title and button labels of the prompt stay as they are. The sheet probably renders line breaks in its description, but that still has to be checked on a device, since the bullets depend on it.

Tests can call the new text builder directly, because it takes plain values. They should pin the unchanged description for null sections and for no edits, the three-bullet example above in that order, four edits giving three bullets and the ellipsis line, and first lines of 40 and 41 characters. One more case should have an emoji straddling the cut.

@@ -2,7 +2,8 @@
  * Page editor screen and its helpers. DiscardConfirmDialog remembers the loaded sections, a map of
  * edited bodies per section, a new-section title, loading and discard flags and a context section
  * id. It launches a task built from the repository and page id, and hands everything to a
- * toggle-setting scaffold that has a discard prompt. buildSectionEdits turns that state into a
+ * toggle-setting scaffold that has a discard prompt, whose description names the first pending
+ * edits (see describePendingEdits). buildSectionEdits turns that state into a
  * list of section edits on each pass; the list goes to the actions lambda, and whether it is empty
  * goes to the scaffold. SectionTextField is a full-width text field drawn in the current content
  * color, with a semantics block built from its placeholder.
@@ -118,7 +119,8 @@
             CoroutineUtils.launchedEffect((ApplyCallback) rememberedEffect, composer, Long.valueOf(pageId));
             Object placeholderRegex = LocaleResources.placeholderPattern;
             DefaultLocale defaultLocale = DefaultLocale.DEFAULT;
-            ActionSheetSpec discardPrompt = new ActionSheetSpec(strings.formatString("mobile.window.discardTitle", defaultLocale), strings.formatString("mobile.window.discardDesc", defaultLocale), strings.formatString("mobile.window.discard", defaultLocale), strings.formatString("mobile.window.keepEditing", defaultLocale));
+            String discardDescription = describePendingEdits(strings.formatString("mobile.window.discardDesc", defaultLocale), (String) editedTitle.getValue(), commits, (List) sections.getValue());
+            ActionSheetSpec discardPrompt = new ActionSheetSpec(strings.formatString("mobile.window.discardTitle", defaultLocale), discardDescription, strings.formatString("mobile.window.discard", defaultLocale), strings.formatString("mobile.window.keepEditing", defaultLocale));
             String closeLabel = strings.formatString("common.close", defaultLocale);
             Modifier.Companion companion = Modifier.Companion.a;
             Modifier pageModifier = ModifierTags.testTag(companion, "page-editor");
@@ -201,10 +203,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : sections) {
             CanvasSection canvasSection = (CanvasSection) obj;
-            String body = (String) commits.get(canvasSection.getId());
-            if (body == null) {
-                body = canvasSection.getBody();
-            }
+            String body = currentBody(canvasSection, commits);
             // a blank edited body deletes the section, any other change replaces it
             Object edit = !Intrinsics.areEqual(body, canvasSection.getBody()) ? kotlin.text.StringsKt.isBlank(body) ? new SectionEdit.Delete(canvasSection.getId(), canvasSection.getRev()) : new SectionEdit.Replace(canvasSection.getId(), body, canvasSection.getRev()) : null;
             if (edit != null) {
@@ -219,4 +218,49 @@
         CanvasSection lastSection = (CanvasSection) CollectionUtils.lastOrNull(sections);
         return CollectionUtils.plus(arrayList, new SectionEdit.Insert(lastSection != null ? lastSection.getId() : null, editedTitle));
     }
+
+    /**
+     * Returns the description followed by up to three bullet lines that name the pending edits, in
+     * page order with the new section last. An emptied section is named by its original body, a
+     * changed one by its edited body. Without edits the description is returned as it is.
+     */
+    public static final String describePendingEdits(String description, String editedTitle, Map commits, List sections) {
+        if (sections == null) {
+            return description;
+        }
+        ArrayList previews = new ArrayList();
+        for (Object obj : sections) {
+            CanvasSection canvasSection = (CanvasSection) obj;
+            String body = currentBody(canvasSection, commits);
+            if (!Intrinsics.areEqual(body, canvasSection.getBody())) {
+                previews.add(previewLine(kotlin.text.StringsKt.isBlank(body) ? canvasSection.getBody() : body));
+            }
+        }
+        if (!kotlin.text.StringsKt.isBlank(editedTitle)) {
+            previews.add(previewLine(editedTitle));
+        }
+        int shown = Math.min(previews.size(), 3);
+        StringBuilder text = new StringBuilder(description);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\u2022 ").append(previews.get(i));
+        }
+        // a last line with only an ellipsis stands for the edits that are not named
+        return (previews.size() > shown ? text.append("\n\u2026") : text).toString();
+    }
+
+    // A section with no commit keeps its original body.
+    private static String currentBody(CanvasSection canvasSection, Map commits) {
+        String body = (String) commits.get(canvasSection.getId());
+        return body != null ? body : canvasSection.getBody();
+    }
+
+    // The first line of the trimmed text, cut to 40 characters without splitting a surrogate pair.
+    private static String previewLine(String text) {
+        String line = kotlin.text.StringsKt.trim((CharSequence) text).toString().split("\n", 2)[0];
+        if (!line.isEmpty() && line.length() <= 40) {
+            return line;
+        }
+        int end = line.isEmpty() ? 0 : Character.isHighSurrogate(line.charAt(39)) ? 39 : 40;
+        return line.substring(0, end) + "\u2026";
+    }
 }
